A double title row's binding accepts an item, but screen code cannot ask it which item it currently holds. Code holding only the binding, such as a row's click handler, has to look the item up again by position. Let callers read the current item back from the binding.

The binding treats its item as write-only for most of the program. `setItem` is public and abstract, while the value lives in `mItem`, which is protected, so only subclasses and classes in the same package can read it. The adapter in `MoreFragment` lives in another package and passes the `DoubleItem` for a position to `setItem`. Anything there that later holds only the binding has to go back to the list, and a remembered position may no longer match the row once the list changes.

I want a plain public `getItem` that returns `mItem`. Making the field public would be shorter, but it would let callers assign it directly and skip the rebind that `setItem` is documented to schedule. Declaring the getter abstract would force every subclass to implement the same one-line read, so a concrete method here is the better fit. The views are no substitute: `doubleTitle` and `doubleSubtitle` are only TextViews, and the item cannot be recovered from them.

Null needs care, because `setItem` accepts it. The getter is therefore marked `@Nullable`, and null covers both a fresh binding and one that was given null. The getter also relies on subclasses keeping the item in `mItem`; the present comment only says that they store it, so I name the field there. `MoreListDoubleBinding` probably does this already, but that should be checked, along with whether it declares a `getItem` of its own. The existing `setItem` calls keep compiling, since its signature is untouched.

Take an item A. Today, after `setItem(A)`, code in the fragment's package has no accessor on this class that gives A back; with the getter, `getItem()` returns A as soon as `setItem` has stored it, even if the TextViews have not been refreshed yet. After a following `setItem(null)` it returns null. A test should pin down three cases: null before any item is set, the same instance after setting one, and null again after clearing it.

@@ -23,6 +23,10 @@
     @NonNull
     public final android.widget.TextView doubleTitle;
     // variables
+    /**
+     * The item whose title and subtitle are shown, or null while there is none.
+     * Subclasses write it in setItem; other code reads it through getItem.
+     */
     @Bindable
     protected com.raltevo.android.vhbuildertools.flightfilter.ListItem.DoubleItem mItem;
 
@@ -71,7 +75,19 @@
     }
 
     /**
-     * Subclasses store the item and schedule a rebind. A null item is allowed.
+     * Gives the item most recently passed to setItem. The views may still be waiting for the rebind.
+     *
+     * @return The item, or null if none was set or null was set.
+     */
+    @Nullable
+    public com.raltevo.android.vhbuildertools.flightfilter.ListItem.DoubleItem getItem() {
+        return mItem;
+    }
+
+    /**
+     * Subclasses store the item in mItem and schedule a rebind. A null item is allowed.
+     *
+     * @param item The item to show; getItem returns it from then on.
      */
     public abstract void setItem(@Nullable final com.raltevo.android.vhbuildertools.flightfilter.ListItem.DoubleItem item);
 }
